Days in the month grid only react to a plain tap, which goes to the cell options. A screen that wants a second gesture on a day has no way to get one from the adapter, for example a quick action, a context menu or the start of a selection. Holding a day today just ends in the same tap once the finger lifts. The grid should be able to report a long press on a day, together with the day and where it sits in the grid. Weekday labels and empty cells should stay inert, and screens that don't ask for this must behave exactly as they do now.

The adapter binds each cell and then makes one decision about input. If the cell is a day (`CalCell.VIEW_TYPE_DAY`) and `options` is set, the item view gets a click listener that calls `options.onCellClick(cell)`. Otherwise the click listener is cleared and the view is made non-clickable. Nothing else is wired up. Weekday labels, the plain empty cells, the icon cell and the copyright cell are all just drawn.

On Android, a view that only has a click listener doesn't treat a hold specially. The press is tracked, and when the finger comes up the click fires, however long it was held. So a screen using this adapter sees a hold as a tap. Such a screen has no hook on the adapter for a long press, and attaching one from outside would mean reaching into every bound view after each bind. That is fragile, because the adapter rebinds views whenever the cells change. Callers refill `cells` with clear and addAll and let the grid rebind.

I want the adapter to offer an optional long-press callback that works the same way as `options`. It should be a public field that the month view can assign next to `adapter.options = options`. It should fire only for day cells, and stay off when nothing is assigned. A public field fits the class: `options`, `topToDown` and `selectable` are all plain public fields that callers set directly. A setter with notification logic would be the only one of its kind here.

For the callback type I'd rather not widen `CellOptions`. It lives elsewhere and may have other implementers that would all have to change. A small nested interface in the adapter keeps the feature local. Its method receives the `CalCell` and the adapter position, and returns a boolean. That boolean is the platform's own contract for long clicks. Returning true consumes the gesture, so the tap doesn't follow on release. Returning false lets the usual click go through, so a listener can decide per day whether to take over. The position is passed because the cell alone doesn't say where in the grid it sits. A caller that wants to refresh or highlight that item needs the index, and the adapter already has it in `onBindViewHolder`.

Binding splits into two small private steps: the existing click logic, moved as is, and a new long-click step. The click step keeps its exact behaviour: the same condition, the same `options.onCellClick(cell)` call at press time, and the same clearing and `setClickable(false)` otherwise. The long-click step mirrors it. For a day with a listener set, it installs an `OnLongClickListener`. For anything else, it clears the listener and calls `setLongClickable(false)`. That last call matters because `setOnLongClickListener` turns long-clickable on. A recycled holder that once showed a day and now shows a weekday label would otherwise keep reacting to holds.

The two steps don't interfere. The click step runs first, and `setClickable(false)` doesn't touch the long-clickable flag. A day that has a long-press listener but no `options` still detects the hold, because the platform treats a view as pressable when it is either clickable or long-clickable. A day with `options` but no long-press listener ends up exactly as today: clickable, not long-clickable, and a hold becomes a tap on release.

The lambda reads `onCellLongClickListener` at press time, just as the click lambda reads `options` at press time. If a screen clears the field while views are on screen, a hold on an already bound day returns false. The release then falls through to the normal tap instead of throwing. Assigning the listener only after the cells are bound takes effect on the next bind. That matches how `options` behaves, and the month view assigns `options` right after creating the adapter anyway.

The position passed is the one the view was bound with. That is the same moment at which the click lambda captures `cell`, so cell and position always agree with each other. Because the adapter rebinds after every refill of `cells`, both stay in step with what is drawn.

Take a grid whose first row holds seven weekday labels, with a day cell at position 10 and `options` set. Today a tap on position 10 calls `options.onCellClick(cell)`. A hold on it does the same on release, and a hold on position 0, a label, does nothing. With the change and no long-press listener assigned, all three stay identical. With a listener that returns true, a hold on position 10 calls it with that day's cell and 10, and no tap follows. A hold on position 0 still does nothing, because the label is neither clickable nor long-clickable. With a listener that returns false, the hold on position 10 reports the day and then the tap reaches `options` as before.

The `selectable` flag doesn't gate the tap today; only the cell type and `options` do. I apply the same rule to the long press rather than inventing a new one. The one enlarged cell of the day-details dialog is a day cell too, so it answers the long press under the same conditions as a cell in the month grid. `getItemViewType` and `onCreateViewHolder` are untouched, so holder types and layouts stay as they are.

Nothing else in the program has to change. Existing construction with a list and settings, direct access to `cells`, and assignment of `options` and `topToDown` all compile and act as before. The class comment gains a sentence about the two gestures. The comment on `options` stays true, and the new field gets a comment in the same style.

A test should pin down four things. With no listener, a day view is not long-clickable. With a listener, a day view is long-clickable, and `performLongClick` delivers the bound cell and position. Label and empty cells are never long-clickable, even when a listener is set. Rebinding a holder from a day to an empty cell turns long-clickable back off. It should also check that the click path with `options` still works unchanged alongside the new listener.

@@ -23,6 +23,7 @@
  * The cells of a month grid (or the one enlarged cell of the day-details dialog): weekday labels,
  * days drawn by how many visible festivals they have, and empty cells (the first one after the
  * month's days holds the app icon, the last one of the grid the calendar's website).
+ * Days answer a tap through {@link #options} and a long press through {@link #onCellLongClickListener}.
  */
 public class CalCellAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /** Festive days with titles only, when festival images are switched off. */
@@ -30,10 +31,24 @@
     public static final int VIEW_TYPE_ICON_EMPTY = 8;
     public static final int VIEW_TYPE_COPYRIGHT_EMPTY = 9;
 
+    /** Receives long presses on the days of the grid. */
+    public interface OnCellLongClickListener {
+        /**
+         * Called when a day is pressed and held.
+         *
+         * @param cell the day that was pressed
+         * @param position its position in {@link CalCellAdapter#cells}
+         * @return whether the press was handled; when it was not, the tap that follows is still delivered
+         */
+        boolean onCellLongClick(CalCell cell, int position);
+    }
+
     public final ArrayList<CalCell> cells;
     public final CalendarSettings calendarSettings;
     /** A tap on a day; none when null. */
     public CellOptions options;
+    /** A long press on a day; none when null. Takes effect for the cells bound after it is set. */
+    public OnCellLongClickListener onCellLongClickListener;
     /** The grid is laid out one column per weekday. */
     public boolean topToDown;
     /** The cells only show their day: no look-ups, no today mark. */
@@ -106,6 +121,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         CalCell cell = cells.get(position);
         holder.bind(position, cell);
+        bindClick(holder, cell);
+        bindLongClick(holder, cell, position);
+    }
+
+    private void bindClick(BaseViewHolder holder, CalCell cell) {
         if (cell.getType() == CalCell.VIEW_TYPE_DAY && options != null) {
             holder.itemView.setOnClickListener(v -> options.onCellClick(cell));
         } else {
@@ -113,4 +133,15 @@
             holder.itemView.setClickable(false);
         }
     }
+
+    /** Only days take long presses, and only while a listener is set; other cells are made not long-clickable. */
+    private void bindLongClick(BaseViewHolder holder, CalCell cell, int position) {
+        if (cell.getType() == CalCell.VIEW_TYPE_DAY && onCellLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onCellLongClickListener != null
+                    && onCellLongClickListener.onCellLongClick(cell, position));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
 }
